The press news list always downloads a thumbnail from each item's imageUrl unless the source is one of the three with a bundled icon. There is no way to browse the list without fetching these images. That matters on metered connections or in a data-saving mode. The screen owning the list should be able to turn remote thumbnail loading off, either when the adapter is created or later at runtime. Those rows should then show the usual "no image" placeholder. Bundled source icons, text, source and date lines must look exactly as they do today, and the default must stay as it is now.

Today getView picks a thumbnail in a four-way chain. If the item's source equals the localized kicker, liga2online or sport1 string, it sets a bundled drawable. Otherwise the final else branch always calls Picasso.with(getContext()).load(news.getImageUrl()) with R.drawable.icon_no_image as placeholder, into the row's ImageView. Nothing in the adapter can stop that last call, so every row without a known source triggers a network request when it is bound.

The adapter is the only place that knows which rows need a remote image and which use a local icon. So the switch belongs here rather than in the fragment. The fragment could filter or rewrite imageUrl values before adding items, but that would alter the data the fragment also uses to open items. It would also spread knowledge of the three icon sources outside the adapter. An option on the adapter keeps the decision next to the Picasso call it controls.

I want two ways to set it. One is at construction, for a screen that already knows it is in data-saving mode. The other is a setter, for a preference that changes while the list is showing. The existing one-argument constructor stays and delegates with true. PressFragment creates the adapter with new PressAdapter(getActivity()), so it keeps today's behaviour without any change. The new two-argument constructor stores the flag after calling super with the same R.layout.li_news_article.

The setter compares the new value with the current one and does nothing if they match. When the value changes, it stores it and calls notifyDataSetChanged from ArrayAdapter. Every getView call inflates a fresh row and never reuses convertView. So after that notification the visible rows are rebuilt and pick up the new setting; nothing from the old rows' images carries over. A matching getter lets the owning screen read the state back, for example to restore a menu toggle.

In getView, the chain keeps its first three branches untouched, so bundled icons are shown regardless of the flag. Showing them costs no network. The old else branch becomes "else if (loadRemoteImages)" with exactly the current Picasso call. A new final else sets the ImageView to VISIBLE and calls setImageResource(R.drawable.icon_no_image) directly, without touching Picasso.

I considered setting the ImageView to GONE when loading is off. I prefer the placeholder. It is the drawable the row already shows while Picasso loads. So the row keeps its layout and the text lines don't jump sideways when the user flips the option.

Example one: an item whose source equals the sport1 string. Under the present lines it gets R.drawable.ic_sport1. Under the new lines it gets the same icon with the flag true or false, because that branch is reached before the flag is checked.

Example two: an item with source "intern", which is SOURCE_PRIVATE_NEWS, and an imageUrl pointing at a picture. Today Picasso is asked to load that URL behind the icon_no_image placeholder. With the flag left at its default true, the new code makes the same call. With the flag false, the row shows icon_no_image and no request is started. In both cases the source and date lines are still hidden, because the SOURCE_PRIVATE_NEWS check after the chain is unchanged.

Title, excerpt via stripHtml, the formatted source line and the date with its " Uhr" suffix are all set after the chain. None of them reads the flag, so they stay as they are. The header comment currently says every other item loads its imageUrl with Picasso. That stops being true when the option is off, so I'll reword it to mention the option. The comment above the source comparisons gains a note that the bundled icons ignore it.

PressFragment uses SOURCE_PRIVATE_NEWS in three places and that constant is untouched. Its construction call resolves to the unchanged one-argument constructor, so it compiles and behaves as today. Wiring an actual preference into the fragment is probably a follow-up there, not part of this file's job.

A test should check several things:
- A default-constructed adapter reports isLoadRemoteImages() as true.
- The two-argument constructor stores false.
- A row for an unknown source with the flag off carries the icon_no_image drawable, while rows for the three known sources keep their icons.
- Calling the setter with the current value does not notify observers, and calling it with a new value notifies them once. This can be checked with a registered DataSetObserver.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the press news list from a NewsItem: thumbnail, title, plain-text excerpt,
  * source and date. Three sources matched against string resources get a bundled icon, and every
- * other item loads its imageUrl with Picasso behind a placeholder. Items whose source equals
+ * other item loads its imageUrl with Picasso behind a placeholder, unless remote image loading has
+ * been switched off, in which case only the placeholder is shown. Items whose source equals
  * SOURCE_PRIVATE_NEWS hide the source and date lines. PressFragment uses the same constant to keep
  * such items regardless of preferences and to open them externally.
  */
@@ -31,8 +32,44 @@
      */
     public static final String SOURCE_PRIVATE_NEWS = "intern";
 
+    /**
+     * Whether items without a bundled source icon fetch their imageUrl over the network. When
+     * false, such items show the no-image placeholder instead, so the list can be browsed without
+     * downloading thumbnails.
+     */
+    private boolean loadRemoteImages;
+
     public PressAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param loadRemoteImages false to show the no-image placeholder instead of downloading the
+     *                         imageUrl of items that have no bundled source icon
+     */
+    public PressAdapter(Context context, boolean loadRemoteImages) {
         super(context, R.layout.li_news_article);
+        this.loadRemoteImages = loadRemoteImages;
+    }
+
+    /**
+     * Returns whether thumbnails of items without a bundled source icon are loaded from their
+     * imageUrl.
+     */
+    public boolean isLoadRemoteImages() {
+        return loadRemoteImages;
+    }
+
+    /**
+     * Switches remote thumbnail loading on or off. Visible rows are rebuilt when the value
+     * changes, so the list reflects the new setting at once.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        if (this.loadRemoteImages == loadRemoteImages) {
+            return;
+        }
+        this.loadRemoteImages = loadRemoteImages;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +90,8 @@
         TextView tvSource = (TextView) rowView.findViewById(R.id.tvSource);
 
         // Source names are compared with localized string resources, so an icon is used only when
-        // the stored source text equals that string exactly.
+        // the stored source text equals that string exactly. Bundled icons are shown whether or not
+        // remote image loading is enabled.
         if (getContext().getString(R.string.kicker).equals(news.getSource())) {
             ivThumbnail.setVisibility(View.VISIBLE);
             ivThumbnail.setImageResource(R.drawable.ic_source_kicker);
@@ -63,10 +101,15 @@
         } else if (getContext().getString(R.string.sport1).equals(news.getSource())) {
             ivThumbnail.setVisibility(View.VISIBLE);
             ivThumbnail.setImageResource(R.drawable.ic_sport1);
-        } else {
+        } else if (loadRemoteImages) {
             ivThumbnail.setVisibility(View.VISIBLE);
             Picasso.with(getContext()).load(news.getImageUrl()).placeholder(
                 R.drawable.icon_no_image).into(ivThumbnail);
+        } else {
+            // Remote loading is switched off: show the same placeholder that Picasso would show
+            // while loading, without starting a request.
+            ivThumbnail.setVisibility(View.VISIBLE);
+            ivThumbnail.setImageResource(R.drawable.icon_no_image);
         }
 
         if (SOURCE_PRIVATE_NEWS.equals(news.getSource())) {
